The subscriber voice list utilities repeat the same logic many times. The line-group lookup that turns an endpoint into its shelf/slot/port text is copied into seven methods. The B1/B2 channel naming appears three times. The V5.2 user-port switch and the V5.2 address text are each written twice, once for V5.2 endpoints and once for connection joins. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart.

Each of these rules should be written once and shared. Every column the list panels show today must keep exactly the same text, placeholder and null results.

Most of this class is the same few rules written again for each endpoint type. Each of the three `getCIDShelfSlotPort` overloads and each of `getPotsEndPointString`, `getEbsEndPointString`, `getIsdnEndPointString` and `getDsOneEndPointString` does the same steps. It reads `endpoint.getLineGroupId().getCurrentVal()`, uses that as a key into `lgidMap`, and casts the entry to `CZSShelfSlotPortList`. If the entry exists it returns `getDotDisplayString()`, otherwise null. EBS adds one step: it calls `setSubType("Ebs")` first. The code only differs in its guards, and those differences matter. The CID overloads return the "RetrievingPortInfo" text when either the endpoint or the map is null. The POTS, EBS, ISDN and DS1 methods return that text only for a null map, and return null for a null endpoint.

The guards are what each caller can rightly expect, so I keep them exactly as they are in each public method. What I pull out is only the part after the guards: the map lookup, the cast, the optional sub type and the formatting. A private helper takes the map, the line group id and a sub type that may be null. It returns null when there is no entry. It assumes the map is not null, because every public method has already checked that. I pass the id as an `Object`. Today's code hands `getCurrentVal()` straight to `Hashtable.get`, so whatever that returns already works as a map key, and the helper receives exactly that value.

I thought about a bigger helper that also handled the guards, with a flag for "null endpoint means placeholder". That would hide the one real difference between the two families of methods behind a boolean argument. It would also force me to read the line group id before the map is checked. Today the CID overloads never touch `getLineGroupId()` when the map is null, so that would change when the getter is called. Keeping the guards in the public methods avoids both problems.

The EBS sub type gets a `null` versus `"Ebs"` argument in the helper, and only a non-null value is applied. The other kinds pass null, so they still leave the shared port list's sub type alone, as they do today. The existing comment points out that the port list lives in the shared map and so keeps the EBS sub type for later callers. That is still true, because the helper changes the same object it got from the map. I move that remark onto the helper, where the mutation now happens.

For EBS, take a map where line group id 5 points to a port list. Today `getEbsEndPointString` sets that list's sub type to "Ebs" and returns its dot display string. With the helper, the same list gets the same sub type and the same string comes back. With id 6 and no entry, both versions return null and change nothing. With a null map, both return the placeholder before the endpoint is read.

The channel naming is the second rule that repeats. `getIsdnTypeString`, for ISDN type 2, names channel id 2 as B1 and everything else as B2. Both `getV52EndPointUserPortString` overloads, for user type 3, name channel id 1 as B1 and everything else as B2. The comment in the ISDN method calls out this asymmetry on purpose, and the task is to keep results as they are. So the shared helper takes the channel id and the id that counts as B1. ISDN passes 2 and V5.2 passes 1. The asymmetry then sits in plain view at the three call sites instead of being buried in copied if/else blocks.

The V5.2 user-port switch is the same code in the endpoint overload and in the connection-join overload. I can't give one helper both objects, because they are unrelated types. I also must not read `getIsdnChannelId()` unless the user type is 3: for a POTS user port that getter may not have a useful value, and today it is never called then. So each overload reads the user type once. It handles type 3 itself, by reading the channel id and calling the channel helper. Every other value goes to a small shared switch that maps 1 to "Pots", 2 to "ISDN_DChannel", and anything else to null. Type 3 never reaches that switch, so its default returning null cannot hide a B-channel. I note in the switch's comment that the callers handle type 3.

For example, a V5.2 endpoint with user type 3 and channel id 0 gives "ISDN_B2Channel" today, because 0 is not 1. The new path still gives B2: it calls the channel helper with 0 and 1, and 0 does not equal 1. With user type 1 both give the "Pots" text. An ISDN endpoint with type 2 and channel id 2 gives B1 in both versions, and with channel id 1 it gives B2 in both.

In `getIsdnTypeString` I leave the switch and its `case 0` alone and only replace the case 2 body. The type handling there is not copied anywhere else, so the channel helper alone removes the duplication.

The two `getV52EndPointString` overloads build the same "igName (Address:userPortId)" text from two different types. A formatting helper takes the ig name string and the user port id already turned into a string. I turn the id into a string with `String.valueOf` on whatever `getUserPortId().getCurrentValue()` returns. `String.valueOf` has an overload for each primitive except `byte` and `short`, which widen to `int`, and for `Object`, and each gives the same characters as the matching `StringBuffer.append`. That keeps the text identical whatever that getter's declared type is, with no autoboxing needed. A null ig name still shows as "null", because it is still appended as a `String`.

The order in which the getters are called changes slightly in the V5.2 text. The ig name and user port id are now read before `getString("Address")` is looked up. These are value getters and a resource lookup with no effects on each other, so the output cannot change. The channel id, which might matter, is still read only in the same case as before.

I leave `getCIDEndpointString`, `getGr303EndPointString` and `getString` as they are. Each is written only once. Every public signature stays the same, so calls like `getCIDShelfSlotPort(data, getLgIdMap())` with a connection join, or `getEbsEndPointString(endPointData, getLgIdMap())` from the VoIP panels, resolve to the same overloads and get the same strings. The new members are private, so the list panels see nothing new.

A test should pin down each guard for every public method: a null map, a null endpoint with a map, an id with no entry, and an id with an entry. This matters most for the CID overloads, which return the placeholder for a null endpoint, while the others return null. It should also check that only the EBS method changes the port list's sub type. For channel naming, the cases to fix are ISDN type 2 with channel ids 1 and 2, and V5.2 user type 3 with channel ids 0, 1 and 2, for both the endpoint and the connection join. User types 0 and 4 should give null, and so should ISDN type 0.

The comments that stated each method's null behaviour are still correct, because that behaviour does not change. Only the lookup comments need updating, as they now describe a call to the helper.

@@ -63,18 +63,8 @@
 			return getString("RetrievingPortInfo");
 		}
 
-		// The map is keyed by the endpoint's line group id; a key with no entry falls through and
-		// the method returns null.
-		CZSShelfSlotPortList portlist =
-				(CZSShelfSlotPortList) lgidMap.get((endpoint.getLineGroupId().getCurrentVal()));
-
-		String portString = null;
-		if (portlist != null)
-		{
-			portString = portlist.getDotDisplayString();
-		}
-
-		return portString;
+		// The map is keyed by the endpoint's line group id; a key with no entry returns null.
+		return lookupDotDisplayString(lgidMap, endpoint.getLineGroupId().getCurrentVal(), null);
 	}
 
 	/**
@@ -95,16 +85,7 @@
 			return getString("RetrievingPortInfo");
 		}
 
-		CZSShelfSlotPortList portlist =
-				(CZSShelfSlotPortList) lgidMap.get((endpoint.getLineGroupId().getCurrentVal()));
-
-		String portString = null;
-		if (portlist != null)
-		{
-			portString = portlist.getDotDisplayString();
-		}
-
-		return portString;
+		return lookupDotDisplayString(lgidMap, endpoint.getLineGroupId().getCurrentVal(), null);
 	}
 
 	/**
@@ -124,16 +105,7 @@
 			return getString("RetrievingPortInfo");
 		}
 
-		CZSShelfSlotPortList portlist =
-				(CZSShelfSlotPortList) lgidMap.get((endpoint.getLineGroupId().getCurrentVal()));
-
-		String portString = null;
-		if (portlist != null)
-		{
-			portString = portlist.getDotDisplayString();
-		}
-
-		return portString;
+		return lookupDotDisplayString(lgidMap, endpoint.getLineGroupId().getCurrentVal(), null);
 	}
 
 	/**
@@ -153,58 +125,39 @@
 		{
 			return getString("RetrievingPortInfo");
 		}
+
+		if (endpoint == null)
+		{
+			return null;
+		}
+
+		return lookupDotDisplayString(lgidMap, endpoint.getLineGroupId().getCurrentVal(), null);
+	}
+
+	/**
+	 * Returns the port display string for the given EBS endpoint data object.
+	 * 
+	 * @param endpoint
+	 *            the EBS endpoint data object
+	 * @param lgidMap
+	 *            the line group id map
+	 * @return display string
+	 */
+	public static String getEbsEndPointString(CSSubVoiceEbsEndPointData endpoint, Hashtable lgidMap)
+	{
+		if (lgidMap == null)
+		{
+			return getString("RetrievingPortInfo");
+		}
 		
-		String portString = null;
-		CZSShelfSlotPortList portlist = null;
-
-		if (endpoint != null)
-		{
-			portlist =
-					(CZSShelfSlotPortList) lgidMap.get((endpoint.getLineGroupId().getCurrentVal()));
-			if (portlist != null)
-			{
-				portString = portlist.getDotDisplayString();
-			}
-		}
-
-		return portString;
-	}
-
-	/**
-	 * Returns the port display string for the given EBS endpoint data object.
-	 * 
-	 * @param endpoint
-	 *            the EBS endpoint data object
-	 * @param lgidMap
-	 *            the line group id map
-	 * @return display string
-	 */
-	public static String getEbsEndPointString(CSSubVoiceEbsEndPointData endpoint, Hashtable lgidMap)
-	{
-		if (lgidMap == null)
-		{
-			return getString("RetrievingPortInfo");
-		}
-		
-		String portString = null;
-		CZSShelfSlotPortList portlist = null;
-
-		if (endpoint != null)
-		{
-			// The port list is taken from the shared map, so the sub type set below stays on that
-			// entry for later callers too.
-			portlist =
-					(CZSShelfSlotPortList) lgidMap.get((endpoint.getLineGroupId().getCurrentVal()));
-			if (portlist != null)
-			{
-				// The sub type is set before formatting so the dot display string is built for
-				// EBS; the other endpoint kinds leave it unchanged.
-				portlist.setSubType("Ebs");
-				portString = portlist.getDotDisplayString();
-			}
-		}
-
-		return portString;
+		if (endpoint == null)
+		{
+			return null;
+		}
+
+		// The sub type is set before formatting so the dot display string is built for EBS; the
+		// other endpoint kinds leave it unchanged.
+		return lookupDotDisplayString(lgidMap, endpoint.getLineGroupId().getCurrentVal(), "Ebs");
 	}
 
 	/**
@@ -225,21 +178,12 @@
 			return getString("RetrievingPortInfo");
 		}
 		
-		String portString = null;
-		CZSShelfSlotPortList portlist = null;
-
-		if (endpoint != null)
-		{
-			portlist =
-					(CZSShelfSlotPortList) lgidMap.get((endpoint.getLineGroupId().getCurrentVal()));
-
-			if (portlist != null)
-			{
-				portString = portlist.getDotDisplayString();
-			}
-		}
-
-		return portString;
+		if (endpoint == null)
+		{
+			return null;
+		}
+
+		return lookupDotDisplayString(lgidMap, endpoint.getLineGroupId().getCurrentVal(), null);
 	}
 
 	/**
@@ -273,18 +217,10 @@
 
 				case 2 :
 				{
-					int channelId = endpoint.getIsdnChannelId().getCurrentValue();
 					// Here channel id 2 maps to B1 and every other id to B2, unlike the V5.2
 					// methods where id 1 maps to B1.
-					if (channelId == 2)
-					{
-						typeString = getString("ISDN_B1Channel");
-					}
-					else
-					{
-						typeString = getString("ISDN_B2Channel");
-					}
-
+					typeString =
+							getBChannelString(endpoint.getIsdnChannelId().getCurrentValue(), 2);
 					break;
 				}
 			}
@@ -311,10 +247,8 @@
 			// Builds "igName (Address:userPortId)", e.g. ig "IG1" with port 7 gives "IG1
 			// (Address:7)" with the label localized.
 			v52String =
-					new StringBuffer().append(endpoint.getIgName().getCurrentValueAsString())
-							.append(" (").append(getString("Address")).append(":").append(
-									endpoint.getUserPortId().getCurrentValue()).append(")")
-							.toString();
+					formatV52EndPointString(endpoint.getIgName().getCurrentValueAsString(), String
+							.valueOf(endpoint.getUserPortId().getCurrentValue()));
 		}
 
 		return v52String;
@@ -336,10 +270,8 @@
 		if (endpoint != null)
 		{
 			v52String =
-					new StringBuffer().append(endpoint.getIgName().getCurrentValueAsString())
-							.append(" (").append(getString("Address")).append(":").append(
-									endpoint.getUserPortId().getCurrentValue()).append(")")
-							.toString();
+					formatV52EndPointString(endpoint.getIgName().getCurrentValueAsString(), String
+							.valueOf(endpoint.getUserPortId().getCurrentValue()));
 		}
 
 		return v52String;
@@ -362,41 +294,17 @@
 		{
 			// User type 0 and any value above 3 leave the result null; 1 is POTS, 2 the D-channel
 			// and 3 a B-channel.
-			switch (endpoint.getUserType().getCurrentValue())
-			{
-				case 0 :
-				{
-					break;
-				}
-
-				case 1 :
-				{
-					typeString = getString("Pots");
-					break;
-				}
-
-				case 2 :
-				{
-					typeString = getString("ISDN_DChannel");
-					break;
-				}
-
-				case 3:
-				{
-					int channelId = endpoint.getIsdnChannelId().getCurrentValue();
-
-					// Channel id 1 is B1; every other id, including 0, is shown as B2.
-					if (channelId == 1)
-					{
-						typeString = getString("ISDN_B1Channel");
-					}
-					else
-					{
-						typeString = getString("ISDN_B2Channel");
-					}
-
-					break;
-				}
+			int userType = endpoint.getUserType().getCurrentValue();
+
+			// Channel id 1 is B1; every other id, including 0, is shown as B2. The channel id is
+			// only read for a B-channel user port.
+			if (userType == 3)
+			{
+				typeString = getBChannelString(endpoint.getIsdnChannelId().getCurrentValue(), 1);
+			}
+			else
+			{
+				typeString = getV52UserTypeString(userType);
 			}
 		}
 
@@ -419,40 +327,15 @@
 		if (endpoint != null)
 		{
 			// Same mapping as the V5.2 endpoint overload, read from a connection join.
-			switch (endpoint.getUserType().getCurrentValue())
-			{
-				case 0 :
-				{
-					break;
-				}
-
-				case 1 :
-				{
-					typeString = getString("Pots");
-					break;
-				}
-
-				case 2 :
-				{
-					typeString = getString("ISDN_DChannel");
-					break;
-				}
-
-				case 3:
-				{
-					int channelId = endpoint.getIsdnChannelId().getCurrentValue();
-
-					if (channelId == 1)
-					{
-						typeString = getString("ISDN_B1Channel");
-					}
-					else
-					{
-						typeString = getString("ISDN_B2Channel");
-					}
-
-					break;
-				}
+			int userType = endpoint.getUserType().getCurrentValue();
+
+			if (userType == 3)
+			{
+				typeString = getBChannelString(endpoint.getIsdnChannelId().getCurrentValue(), 1);
+			}
+			else
+			{
+				typeString = getV52UserTypeString(userType);
 			}
 		}
 
@@ -501,21 +384,108 @@
 		{
 			return getString("RetrievingPortInfo");
 		}
-		
-		String portString = null;
-		CZSShelfSlotPortList portlist = null;
-
-		if (endpoint != null)
-		{
-			portlist =
-					(CZSShelfSlotPortList) lgidMap.get((endpoint.getLineGroupId().getCurrentVal()));
-			if (portlist != null)
-			{
-				portString = portlist.getDotDisplayString();
-			}
-		}
-
-		return portString;
+
+		if (endpoint == null)
+		{
+			return null;
+		}
+
+		return lookupDotDisplayString(lgidMap, endpoint.getLineGroupId().getCurrentVal(), null);
+	}
+
+	/**
+	 * Looks up the port list for the given line group id and returns its dot display string.
+	 * 
+	 * @param lgidMap
+	 *            the line group id map, must not be null
+	 * @param lineGroupId
+	 *            the line group id used as the map key
+	 * @param subType
+	 *            the sub type to set on the port list before formatting, or null to leave it
+	 *            unchanged
+	 * @return the dot display string, or null if the map has no entry for the line group id
+	 */
+	private static String lookupDotDisplayString(Hashtable lgidMap, Object lineGroupId,
+			String subType)
+	{
+		CZSShelfSlotPortList portlist = (CZSShelfSlotPortList) lgidMap.get(lineGroupId);
+
+		if (portlist == null)
+		{
+			return null;
+		}
+
+		// The port list is taken from the shared map, so a sub type set here stays on that entry
+		// for later callers too.
+		if (subType != null)
+		{
+			portlist.setSubType(subType);
+		}
+
+		return portlist.getDotDisplayString();
+	}
+
+	/**
+	 * Returns the B-channel display string for the given channel id.
+	 * 
+	 * @param channelId
+	 *            the ISDN channel id
+	 * @param b1ChannelId
+	 *            the channel id shown as B1; every other id is shown as B2
+	 * @return display string
+	 */
+	private static String getBChannelString(int channelId, int b1ChannelId)
+	{
+		if (channelId == b1ChannelId)
+		{
+			return getString("ISDN_B1Channel");
+		}
+
+		return getString("ISDN_B2Channel");
+	}
+
+	/**
+	 * Returns the display string for a V5.2 user type other than a B-channel, which the callers
+	 * handle themselves since it needs the channel id.
+	 * 
+	 * @param userType
+	 *            the V5.2 user type
+	 * @return display string, or null for type 0 and any value other than 1 or 2
+	 */
+	private static String getV52UserTypeString(int userType)
+	{
+		switch (userType)
+		{
+			case 1 :
+			{
+				return getString("Pots");
+			}
+
+			case 2 :
+			{
+				return getString("ISDN_DChannel");
+			}
+
+			default :
+			{
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Builds the V5.2 display string in the format: ig name (address:user port id)
+	 * 
+	 * @param igName
+	 *            the ig name
+	 * @param userPortId
+	 *            the user port id as a string
+	 * @return display string
+	 */
+	private static String formatV52EndPointString(String igName, String userPortId)
+	{
+		return new StringBuffer().append(igName).append(" (").append(getString("Address")).append(
+				":").append(userPortId).append(")").toString();
 	}
 
 	/**
